Restoring a saved answer into the rating group crashes when the stored text is slightly malformed: a leading or doubled separator, a space after a semicolon, or a value made only of separators. Such values should restore the valid indexes and ignore the blank parts.

setItemSelected splits the stored answer on ";" and passes each part straight to Integer.valueOf. Any blank or padded part makes that call throw NumberFormatException. The same happens for an empty segment from ";0" or "0;;2" and for a segment such as " 2" from "0; 2". There is also an else branch for when the split yields no parts. Since posicoes is known to be non-empty, that only happens when the string consists solely of separators, such as ";" or ";;". In that case the branch calls Integer.valueOf on the whole string, which can never succeed, so the branch can only crash. getDados itself never writes such values. Stored answers probably also come from the server or from other edit paths, and the fragment feeds attrs.resposta and field.resposta straight in, so a stray separator takes down the form.

I want to trim each part and skip the blank ones, then parse what remains. I do not want to swallow NumberFormatException in general. A part like "x" is a real data error, and the existing comment documents that it throws, so that stays as it is. Only blank parts become harmless. The dead else branch goes away entirely. When the split yields no parts, the if simply does nothing and nothing is selected, which matches what getDados would produce for "no selection". The comment above the split has to say this, because its current wording says every non-integer part throws.

Some examples. For ";0", the present code throws on the empty first part; the new code selects child 0 if that child is a ButtonSelectIconCustom. For "0; 2", the present code throws on " 2"; the new code selects 0 and 2 where those children exist. For ";", the present code throws in the else branch; the new code selects nothing and returns normally. Well-formed values like "0;2" behave exactly as before, and so does a value with a non-numeric part like "a", which still throws.

The bound check and the instanceof test are untouched. getDados and the stored format stay the same. A test should pin down ";0", "0; 2", ";" and ";;", and show that "a" still throws.

@@ -76,14 +76,22 @@
 
     public void setItemSelected(String posicoes) {
         if (!TextUtils.isEmpty(posicoes)) {
-            // A value such as "0;2" splits into "0" and "2" and selects children 0 and 2; a part
-            // that is not an integer makes Integer.valueOf throw NumberFormatException.
+            // A value such as "0;2" splits into "0" and "2" and selects children 0 and 2. Parts are
+            // trimmed and blank ones, as in ";0" or "0; ;2", are skipped, so a value made only of
+            // separators selects nothing; any other part that is not an integer makes
+            // Integer.valueOf throw NumberFormatException.
             String[] ids = posicoes.split(";");
 
             if (ids != null && ids.length > 0) {
                 int totalChildren = this.respostas.getChildCount();
                 for (String id : ids) {
-                    int posicao = Integer.valueOf(id);
+                    String parte = id.trim();
+
+                    if (TextUtils.isEmpty(parte)) {
+                        continue;
+                    }
+
+                    int posicao = Integer.valueOf(parte);
 
                     // A position equal to the child count returns null from getChildAt, and the
                     // instanceof test then does nothing.
@@ -93,18 +101,6 @@
                         if (view instanceof ButtonSelectIconCustom) {
                             ((ButtonSelectIconCustom) view).setSelecionado(true);
                         }
-                    }
-                }
-            } else {
-                int totalChildren = this.respostas.getChildCount();
-
-                int posicao = Integer.valueOf(posicoes);
-
-                if (posicao <= totalChildren) {
-                    View view = this.respostas.getChildAt(posicao);
-
-                    if (view instanceof ButtonSelectIconCustom) {
-                        ((ButtonSelectIconCustom) view).setSelecionado(true);
                     }
                 }
             }
